When one of the spell entity tests fails, the report says almost nothing useful. A wrong slash, portal or grimoire count shows only the two numbers, with no word on which entities were found or where. A landing or flight position check gives one coordinate without the rest of the entity's place. If the Finral gate menu fails to reopen after the cooldown, the test dies with a bare NullPointerException. Failures should say what went wrong and show the entities involved, so a broken procedure can be found from the report alone. Every existing check must stay as strict as it is.

The test class drives three spells and items and then checks the world with plain assertions. Most of those assertions carry no message, or a short fixed one. Take `assertEquals(1, slashes.size())`: if the key hold fires no slash, or fires two, the failure reads "expected: <1> but was: <0>" or "<2>". Nothing says whether a slash spawned somewhere outside the 2-block search box, or whether two slashes stacked on top of each other. The portal count (`assertEquals(2, portals.size())`) and the grimoire count (`assertEquals(1, grimoires.size())`) have the same gap. These three checks matter most, because every later step of each test rests on them.

The cause is that `around` returns a list, and the test reduces it to a size before asserting. What a maintainer needs on failure is the list itself. I'll add a small private helper, `describe`, next to `around`. It turns a list of entities into a short text: the count, then each entity's simple class name and its x, y, z rounded to two places. It only calls `m_20185_`, `m_20186_` and `m_20189_`, which the file already uses for positions, plus the list's `size`, `getClass().getSimpleName()`, `String.format` and `StringBuilder`. For a single entity I pass `List.of(entity)`, so one helper covers both cases and I need no second one.

For messages that build a list description, I use JUnit's `Supplier<String>` overloads. That way the text is only built when an assertion fails. The captured locals (`slashes`, `slash`, `x0`, `z0`, `target`, `portals`, `grimoires`, `player`) are all effectively final, so the lambdas compile without changes to the declarations. Every assertion keeps its expected value, its actual value and its 1e-6 tolerance. Only the message argument is added or extended, so no check gets looser.

In the slash test, the owner check gains a message that says the slash must belong to the player who fired it. The two flight checks now report the start coordinate and the slash's full position after the four ticks. The z check also says what it guards: the slash must not follow the look that turns after the first tick. The "hit what it passed" message keeps its wording and adds the target's health against its maximum, plus where the slash is. That shows whether the slash missed or hit and did no damage. The despawn check keeps "gone after its despawn count" and adds where the slash still sits. I leave the "never its owner" message alone, because `assertEquals` on floats already prints both health values.

The portal test has a real hole beyond messages. After the teleport and the 201 ticks, it reads `Minecraft.m_91087_().f_91080_` again and calls `menu.click` at once. If the cooldown has not ended or the keybind opens nothing, `menu` is null and the test fails with a NullPointerException on the click line. The first opening already has `assertNotNull(menu, "the gate menu is open")`. I'll add the matching `assertNotNull` for the reopen, with a message saying the menu must open again once the cooldown is over. This is a new check, not a changed one.

For the portal landing, the three coordinate asserts each print only one axis. I'll build one eager string right after the tick that teleports the dummy. It holds the dummy's position and both portals' positions, and the three asserts share it. An eager string is fine here because nothing moves between building it and the asserts. A reader can then see at once whether the dummy never left the near portal or landed on the wrong side of the far one.

In the grimoire test, the count gains the list description. The "item became the entity" check now says what the main hand still holds, using the stack's own `toString`. The two removal checks gain messages that state the rule: an interaction without sneaking leaves the grimoire placed, and a sneaking interaction by its owner removes it. Today a failure there reads only "expected: <false> but was: <true>" or "expected: <true> but was: <false>".

Two examples show the difference. Say the zetten hold spawns no slash. Today the report is "expected: <1> but was: <0>". With the change it reads "one slash per release within 2 blocks of the player: 0 found ==> expected: <1> but was: <0>". Now say two portals and a stray third one fall in range. Today the report is "expected: <2> but was: <3>". With the change it reads "the near and far portals within 60 blocks: 3 found [FinralPortalEntity at …] …", with all three positions listed. For the gate menu, the bare NullPointerException becomes an assertion failure that names the missing reopen.

Nothing outside this class calls these private helpers or test methods, so nothing else has to change. The comments next to the changed lines stay true, because behaviour, ticks and ranges are untouched. The only new failure path is the second `assertNotNull`, and it fires exactly where the test would already have crashed.

@@ -48,6 +48,17 @@
 		return player.m_9236_().m_6443_(type, player.m_20191_().m_82400_(range), e -> true);
 	}
 
+	/**
+	 * Lists the class and position of each entity, so a failure message shows what a search or a
+	 * tick actually left in the world.
+	 */
+	private static String describe(List<? extends Entity> entities) {
+		StringBuilder found = new StringBuilder(entities.size() + " found");
+		for (Entity e : entities)
+			found.append(String.format(" [%s at %.2f, %.2f, %.2f]", e.getClass().getSimpleName(), e.m_20185_(), e.m_20186_(), e.m_20189_()));
+		return found.toString();
+	}
+
 	@Test
 	void zettenSlashFliesAlongItsOwnersLookAndDespawns() throws InterruptedException {
 		ServerPlayer player = TestGame.boot();
@@ -64,23 +75,23 @@
 		// Exactly one slash must have spawned within 2 blocks, which means the release fired a
 		// single slash.
 		List<ZettenSlashEntity> slashes = around(player, ZettenSlashEntity.class, 2);
-		assertEquals(1, slashes.size());
+		assertEquals(1, slashes.size(), () -> "one slash per release within 2 blocks of the player: " + describe(slashes));
 		ZettenSlashEntity slash = slashes.get(0);
 		// The slash's owner must be the player who fired it; the check below relies on this to
 		// show the owner is not hurt.
-		assertSame(player, slash.m_269323_());
+		assertSame(player, slash.m_269323_(), "the slash is owned by the player who fired it");
 		double x0 = slash.m_20185_(), z0 = slash.m_20189_();
 		Main.runTicks(1);
 		player.m_146922_(0); // the course was taken from the first tick's look
 		Main.runTicks(3);
 		// two blocks a tick along the look taken on the first tick
-		assertEquals(x0 + 8, slash.m_20185_(), 1e-6);
-		assertEquals(z0, slash.m_20189_(), 1e-6);
-		assertTrue(target.m_21223_() < target.m_21233_(), "hit what it passed");
+		assertEquals(x0 + 8, slash.m_20185_(), 1e-6, () -> "eight blocks along +x from x " + x0 + " after four ticks: " + describe(List.of(slash)));
+		assertEquals(z0, slash.m_20189_(), 1e-6, () -> "z must not follow the look turned after the first tick, from z " + z0 + ": " + describe(List.of(slash)));
+		assertTrue(target.m_21223_() < target.m_21233_(), () -> "hit what it passed: target health " + target.m_21223_() + " of " + target.m_21233_() + ", slash " + describe(List.of(slash)));
 		assertEquals(player.m_21233_(), player.m_21223_(), "never its owner");
 		// Twenty-five more ticks must see the slash removed.
 		Main.runTicks(25);
-		assertTrue(slash.m_213877_(), "gone after its despawn count");
+		assertTrue(slash.m_213877_(), () -> "gone after its despawn count, but still " + describe(List.of(slash)));
 	}
 
 	@Test
@@ -103,11 +114,12 @@
 		Main.runTicks(201);
 		tap(BlockcloverModKeyMappings.USE_SPELL);
 		menu = Minecraft.m_91087_().f_91080_;
+		assertNotNull(menu, "the gate menu opens again once the cooldown is over");
 		menu.click(menu.button("gui.blockclover.finral_gui.button_summon"));
 		// The search range of 60 covers both portals, the one by the player and the one back at
 		// the saved spot.
 		List<FinralPortalEntity> portals = around(player, FinralPortalEntity.class, 60);
-		assertEquals(2, portals.size());
+		assertEquals(2, portals.size(), () -> "the near and far portals within 60 blocks: " + describe(portals));
 		// Picks the portal closer to the player as the one the dummy is placed in; the other one
 		// is its partner.
 		FinralPortalEntity near = portals.get(0).m_20270_(player) < portals.get(1).m_20270_(player) ? portals.get(0) : portals.get(1);
@@ -118,9 +130,10 @@
 		// One tick is enough for the teleport.
 		Main.runTicks(1);
 		// it lands two blocks along +x from the partner, out of its reach
-		assertEquals(far.m_20185_() + 2, dummy.m_20185_(), 1e-6);
-		assertEquals(far.m_20186_(), dummy.m_20186_(), 1e-6);
-		assertEquals(far.m_20189_(), dummy.m_20189_(), 1e-6);
+		String where = "dummy " + describe(List.of(dummy)) + ", portals " + describe(portals);
+		assertEquals(far.m_20185_() + 2, dummy.m_20185_(), 1e-6, "x two blocks past the partner portal: " + where);
+		assertEquals(far.m_20186_(), dummy.m_20186_(), 1e-6, "y level with the partner portal: " + where);
+		assertEquals(far.m_20189_(), dummy.m_20189_(), 1e-6, "z level with the partner portal: " + where);
 	}
 
 	@Test
@@ -129,20 +142,20 @@
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(BlockcloverModItems.GRIMOIRE.get()));
 		player.useItem(InteractionHand.MAIN_HAND);
 		List<GrimoireEntityEntity> grimoires = around(player, GrimoireEntityEntity.class, 3);
-		assertEquals(1, grimoires.size());
+		assertEquals(1, grimoires.size(), () -> "one placed grimoire within 3 blocks of the player: " + describe(grimoires));
 		GrimoireEntityEntity grimoire = grimoires.get(0);
 		// Using the item empties the main hand and places the grimoire as an entity within 3
 		// blocks.
-		assertTrue(player.m_21205_().m_41619_(), "the item became the entity");
+		assertTrue(player.m_21205_().m_41619_(), () -> "the item became the entity, but the main hand still holds " + player.m_21205_());
 		// A tick passes before the first interaction.
 		Main.runTicks(1);
 		player.interactOn(grimoire, InteractionHand.MAIN_HAND); // not sneaking: nothing
-		assertFalse(grimoire.m_213877_());
+		assertFalse(grimoire.m_213877_(), "an interaction without sneaking leaves the grimoire placed");
 		player.m_20260_(true);
 		player.interactOn(grimoire, InteractionHand.MAIN_HAND);
 		// Only the sneaking interaction removes the entity and puts the grimoire item back into
 		// the inventory.
-		assertTrue(grimoire.m_213877_());
+		assertTrue(grimoire.m_213877_(), "a sneaking interaction by its owner removes the grimoire");
 		assertTrue(player.m_150109_().m_36063_(new ItemStack(BlockcloverModItems.GRIMOIRE.get())), "the grimoire is back in the inventory");
 	}
 }
